The two bonfire-naming packets carry their location as a dimension string plus three separate ints, and nothing in them treats those as one block position. Every sender has to unpack a position into x, y and z by hand, and every receiver has to rebuild one. The naming screen also copies all five values back into its answer, so it is easy to send coordinates that differ from the ones it was opened for. I'd like both packets to work with block positions directly, and the opening packet to produce its own answer for the same spot. The bytes on the wire must not change.

The naming exchange has two records of the same shape. OpenNameScreenPayload holds currentName, dimension, x, y and z, and RegisterBonfirePayload holds name, dimension, x, y and z. Each codec is a composite of two STRING_UTF8 entries and three VAR_INT entries, in that order. The doc comment says the composite order is the wire order, so the record components must stay exactly as they are. The three ints are how the protocol sends a block position, but the records give no way to handle them as one.

That costs something at both ends. The naming screen builds its answer as new RegisterBonfirePayload(value, dimension, x, y, z), so it has to keep the dimension and all three coordinates from the opening packet and copy them back by hand. The server builds an OpenNameScreenPayload from a clicked block and later checks a RegisterBonfirePayload against a block in a level. Both of those almost certainly deal in BlockPos, so they probably unpack and rebuild the position each time. Three positional ints are easy to put in the wrong order, and nothing would catch a swapped y and z until the server rejected the registration.

What I want is typed access that leaves the wire untouched. I will add a static factory on each record that takes a BlockPos and copies getX, getY and getZ into the existing components, plus a pos() accessor that returns new BlockPos(x, y, z). Records can have extra static and instance methods without affecting the canonical constructor or the accessors the composite codec uses. OpenNameScreenPayload::x and OpenNameScreenPayload::new stay exactly as they are, so the encoding is byte-for-byte the same.

I considered replacing the three ints with a single BlockPos component and using a BlockPos stream codec. That would change the format, since a packed long is not three VarInts. It would also break the lines that call the five-argument constructors today. Keeping the ints and adding methods around them avoids both problems.

The second part is the answer itself. OpenNameScreenPayload gets an answer(String name) method that returns a RegisterBonfirePayload with the same dimension and coordinates and only the name replaced. A screen that holds the opening payload can then answer with one call, and the position it sends back is by construction the one it was given. The existing five-argument constructor of RegisterBonfirePayload stays public, so the current screen code keeps compiling unchanged and can switch over whenever it wants.

The class comment on OpenNameScreenPayload already says currentName is empty for an unrecorded spot. Every receiver that wants to tell a new bonfire from a rename has to know that convention and test isEmpty itself. An isUnrecorded() method puts that rule next to the comment that states it. It checks only for exact emptiness, because that is what the comment promises; a name of a single space counts as recorded, as it does today.

On the server side, the RegisterBonfirePayload comment says the server acts only if the sender is in that dimension and a bonfire stands at the given position. An isAt(String dimension, BlockPos pos) method gives that check one clear form. It compares the dimension string with equals and each coordinate exactly. The server's own rules stay in the server. This method only answers whether the packet names that dimension and that block, and whatever existing comparison the server uses can move to it later.

Negative coordinates need attention because of the VAR_INT comment. A BlockPos of (64, -12, 300) passed to of becomes x = 64, y = -12, z = 300. The encoding is identical to building the record by hand: one byte for 64, five for -12, and two for 300. After decoding, pos() returns a BlockPos equal to (64, -12, 300). Today a receiver would have to write new BlockPos(payload.x(), payload.y(), payload.z()) itself and could get the argument order wrong.

For isAt, take a RegisterBonfirePayload with dimension "minecraft:overworld" at (64, -12, 300). Called with "minecraft:overworld" and BlockPos (64, -12, 300), it returns true. With the same dimension and (64, -12, 301), it returns false. With "minecraft:the_nether" and the matching position, it also returns false. Dimension matching is exact string equality, so an id written differently, such as one missing its namespace, does not match. That suits a packet whose dimension field comes from the server's own earlier message.

The answer method copies values and does nothing else. For an OpenNameScreenPayload("", "minecraft:overworld", 64, -12, 300), calling answer("Firelink") gives RegisterBonfirePayload("Firelink", "minecraft:overworld", 64, -12, 300). isUnrecorded() on the source returns true, and on one with currentName "Firelink" it returns false. No trimming or validation happens here, because the server is still the one that decides whether to act.

Besides the new methods, two comments need updating. The class comment on OpenNameScreenPayload should say the position is available as a block position while the wire still carries three coordinates. The comment on RegisterBonfirePayload should mention the dedicated location check. The rest of the file stays as it is: registerPayloads, the TYPE identifiers, and every other record. The only new import is BlockPos from net.minecraft.core, which belongs to the game library this file already depends on.

A test should round-trip a payload built with of at a position with a negative y through CODEC and assert that pos() equals the original BlockPos. It should also assert that the encoded bytes match those of the same record built with the five-argument constructor. Another case should check that answer keeps dimension and all three coordinates and replaces only the name. The last should cover isAt returning false when exactly one of dimension, x, y or z differs.

@@ -8,6 +8,7 @@
 package com.renvator;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -71,6 +72,8 @@
     /**
      * Sent on a sneak-click. It carries the bonfire's current name, which is empty for an
      * unrecorded spot, plus the dimension id and the block position that the name is for.
+     * The position can be built from and read back as a BlockPos, while the wire still carries
+     * the three coordinates; answer builds the reply for the same spot.
      */
     public record OpenNameScreenPayload(
             String currentName,
@@ -98,6 +101,37 @@
                 );
 
         /**
+         * Builds the payload for a bonfire at the given position, copying the block coordinates
+         * into the three int fields so the wire format stays the same.
+         */
+        public static OpenNameScreenPayload of(String currentName, String dimension, BlockPos pos) {
+            return new OpenNameScreenPayload(currentName, dimension, pos.getX(), pos.getY(), pos.getZ());
+        }
+
+        /**
+         * The block position the name is for, rebuilt from the three coordinates.
+         */
+        public BlockPos pos() {
+            return new BlockPos(x, y, z);
+        }
+
+        /**
+         * True when the spot has no recorded name yet, which the server signals with an empty
+         * currentName.
+         */
+        public boolean isUnrecorded() {
+            return currentName.isEmpty();
+        }
+
+        /**
+         * Builds the naming screen's answer for the same dimension and position, so the reply
+         * cannot carry coordinates that differ from the ones the screen was opened with.
+         */
+        public RegisterBonfirePayload answer(String name) {
+            return new RegisterBonfirePayload(name, dimension, x, y, z);
+        }
+
+        /**
          * Returns the shared TYPE constant, which is how the registry matches this record to its
          * codec.
          */
@@ -109,7 +143,8 @@
 
     /**
      * The naming screen's answer. The server acts on it only if the sender is in that dimension
-     * and a bonfire stands at the given position.
+     * and a bonfire stands at the given position. isAt compares the carried dimension and
+     * coordinates with a given spot.
      */
     public record RegisterBonfirePayload(
             String name,
@@ -131,6 +166,31 @@
                         RegisterBonfirePayload::new
                 );
 
+        /**
+         * Builds the answer for a bonfire at the given position, copying the block coordinates
+         * into the three int fields so the wire format stays the same.
+         */
+        public static RegisterBonfirePayload of(String name, String dimension, BlockPos pos) {
+            return new RegisterBonfirePayload(name, dimension, pos.getX(), pos.getY(), pos.getZ());
+        }
+
+        /**
+         * The block position the name is for, rebuilt from the three coordinates.
+         */
+        public BlockPos pos() {
+            return new BlockPos(x, y, z);
+        }
+
+        /**
+         * True when this answer names exactly the given dimension id and block position.
+         */
+        public boolean isAt(String dimension, BlockPos pos) {
+            return this.dimension.equals(dimension)
+                    && x == pos.getX()
+                    && y == pos.getY()
+                    && z == pos.getZ();
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
